Choosing another data key while the immersion feed is still loading loses the refresh: nothing is sent for the new key, and the old key's reply is presented as its content. A refresh asked for during a next-page load is lost the same way.

Both refreshes should go out at once, and callers should hear nothing of the abandoned request. After a switch, the list, error and next-page state start afresh until the new feed replies, and its paging never continues from the old feed's position. Setting the same key during a refresh still sends nothing extra.

The whole problem sits in how `requestId` is used. It is the only record of work under way, and both send methods treat any value other than -1 as a reason to send nothing and return the pending id. That suits two identical refreshes, but the guard never asks whether the pending request is the one the caller now wants.

`setDataKey` shows the worst case. It overwrites `dataKey` and calls `refreshDataFromNetwork`, and its own comment admits that a pending request means nothing is sent. The key has changed by then, though. When the old reply arrives, `onResult` passes it to the base class without looking at `sequenceId`, so the model holds one key and the other key's items.

Take key "a" with its refresh pending under id 7, then `setDataKey("b")`. At present `sendRefreshRequest` returns 7, reply 7 is processed as usual, and `requestId` goes back to -1. Nobody has asked the server for "b". The next call to `sendMoreRequest` then builds a request with `dataKey` "b" and the `nextContext` that came from feed "a", which is a combination the server has never handed out.

The same guard also swallows a refresh that arrives during a next-page load for an unchanged key. The id it returns belongs to a request carrying a page context, so the refresh is answered by a later page, if the base class accepts it at all. A next-page call during a refresh is different: the first page is about to be replaced, so holding it back is right and stays.

I want the model to give up a request that no longer answers the question. There are two ways to do that. One is to wait for the old reply, discard it and refresh afterwards; the other is to forget the old id at once and send straight away. Waiting makes the user sit through a slow reply nobody needs, and it needs an extra flag to remember the postponed refresh. Forgetting the id needs only a comparison in `onResult`, because `sequenceId` is already handed to it.

So on a different key `setDataKey` resets `requestId` to -1 before refreshing, and the refresh goes out as if the model were idle. In the example, "b" gets a fresh id, say 8. Reply 7 no longer equals `requestId`, so `onResult` logs it and returns without calling the base class. Reply 8 matches and is handled normally, whichever of the two arrives first. Going from "a" to "b" and back to "a" works too, since the comparison is on ids and not on keys.

I considered cancelling the old request in the protocol manager, but the only call made on it here is `sendRequestWithParam`, and I don't want to rest this on an operation I haven't confirmed. Dropping the reply costs one wasted response and is enough for correctness.

For the refresh during paging, the model has to know which kind of request is pending. A boolean, `nextPagePending`, is set whenever a request is sent. `sendRefreshRequest` gives up the pending id only when that flag is true; a pending refresh for the current key is still joined, so the same key set twice in a row sends one request, as now. Since the flag must be right for every request, I fold the two nearly identical send bodies into one private method that takes the kind as its argument. The command number 64403 and the log texts stay as they are.

A switch also has to clear what the getters expose. Suppose "a" ended with `hasNextPage` false, the model is idle, and the refresh for "b" fails with a null response. Today nothing in `setDataKey` touches the stored values, so `getError` and the rest can still speak for "a". With the reset, `error` and `feedList` become null and `hasNextPage` becomes true, which matches the starting assumption the constructor documents. The immersion list manager passes all three on to its listener and already treats a null error as acceptable. A repeated key skips the reset, so reloading a feed does not blank it.

The page context needs the same care, but it is kept by the base class. Writing a neutral value into `nextContext` would make me choose what neutral means to the server. A refresh already shows a valid request with no context at all, so I mark the context as outdated on a switch and leave `pageContext` unset while the mark stands. `parseNextContext` lifts the mark on the first non-null response. If the refresh for "b" fails and a next-page call follows, that call asks for the start of "b" and carries nothing from "a".

Re-entrancy is where this could quietly go wrong. A listener may well call `setDataKey` from inside the base class's handling of a reply. Today that refresh is swallowed because the id is still set; under the new rule it is sent and `requestId` becomes, say, 9. An unconditional reset after `super.onResult` would wipe out 9 and its reply would be dropped. The reset therefore happens only if `requestId` still equals `sequenceId`.

`handleResponse` has the matching trap. It sets `hasMoreNext` from the response after the base handling, and by its name `parseNextHasMore` probably also refreshes the cached flag. If a listener has switched keys by then, that would stamp the old feed's answer on the new one. Remembering the key before the base call and comparing afterwards avoids it. I compare keys there, not ids, because a same-key refresh started by a listener gives no reason to ignore the flag.

Two assumptions about the base loader still have to be checked. It must take over the id returned by `sendRefreshRequest` even when it already holds one, which the present pending-id convention suggests. It must also not stay blocked on a next-page id whose reply never reaches it. Threading is no stricter than before: the fields are still plain, so if replies arrive on another thread, the existing exposure remains.

Tests should drive `onResult` by hand with a recorded sender. They should pin that a switch during a refresh sends a second request with the new key, that the late first reply changes no getter and notifies nobody, and that the second reply is delivered. Further cases are a refresh during a next-page load, the same key set twice sending once, a failed refresh after a switch followed by a next-page call with no old context, and a key switch made from within a listener.

@@ -2,9 +2,10 @@
  * Loads the immersion feed page by page through the protocol manager, with the base PagedLoader
  * driving the send and parse steps. Refresh and more requests share one requestId guard: a request
  * is sent only while requestId is -1, and onResult sets it back to -1 after the base class has
- * handled the reply. Each parsed response updates the stored error, the next-page flag and the
- * latest page of items, which callers read through the getters. Every request carries the data
- * key, and setting the key starts a refresh.
+ * handled the reply. A new data key, or a refresh during a more request, gives up the pending
+ * request, whose reply is then dropped. Each parsed response updates the stored error, the
+ * next-page flag and the latest page of items, which callers read through the getters. Every
+ * request carries the data key, and setting the key starts a refresh.
  */
 package com.tencent.synopsis.business.immersion.model;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages the immersion feed without prefetching the next page. Only one request is in flight at a
- * time, and requestId of -1 means idle.
+ * Pages the immersion feed without prefetching the next page. Only the reply to the request held
+ * in requestId is accepted, and requestId of -1 means idle.
  */
 public class ImmersionFeedItemModel extends PagedLoader<ImmersionFeedItem> implements ResultCallback {
 
@@ -32,6 +33,10 @@
     private int requestId;
     private ArrayList<ImmersionFeedItem> feedList;
     private String dataKey;
+    // Tells whether the request in requestId asks for a next page rather than a refresh.
+    private boolean nextPagePending;
+    // True from a key change until the new feed replies: nextContext still belongs to the old feed.
+    private boolean contextOutdated;
 
     /**
      * Starts idle and assumes a next page exists; auto load is turned off in the base loader.
@@ -43,12 +48,31 @@
     }
 
     /**
-     * Replaces the key and refreshes at once; if a request is still pending, sendRefreshRequest
-     * sends nothing and just returns the pending id.
+     * Sets the key and refreshes at once. A different key starts a new feed: the state of the old
+     * one is cleared and its pending request is given up. The same key keeps the state and joins a
+     * refresh that is still pending.
      */
     public void setDataKey(String key) {
-        dataKey = key;
+        if (!isCurrentKey(key)) {
+            dataKey = key;
+            resetFeed();
+        }
         refreshDataFromNetwork();
+    }
+
+    private boolean isCurrentKey(String key) {
+        return key == null ? dataKey == null : key.equals(dataKey);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous key, including its pending request.
+     */
+    private void resetFeed() {
+        requestId = -1;
+        error = null;
+        feedList = null;
+        hasNextPage = true;
+        contextOutdated = true;
     }
 
     public ErrorInfo getError() {
@@ -65,30 +89,34 @@
 
     @Override
     protected int sendRefreshRequest() {
-        // When idle, the request carries only the data key and no page context, and its new
-        // sequence id becomes the in-flight id; when busy, the pending id is returned so no second
-        // request goes out.
+        // A pending refresh already answers this call, but a pending next-page request does not:
+        // it is given up here, and onResult drops its reply.
+        if (requestId != -1 && nextPagePending) {
+            Logger.debug("ImmersionFeedItemModel", "refresh replaces more request,id:" + requestId);
+            requestId = -1;
+        }
+        return sendRequest(false);
+    }
+
+    @Override
+    protected int sendMoreRequest() {
+        return sendRequest(true);
+    }
+
+    /**
+     * Sends a request when idle and returns its new id; when busy, returns the pending id so no
+     * second request goes out.
+     */
+    private int sendRequest(boolean nextPage) {
         if (requestId == -1) {
             ImmersionVideoListRequest request = new ImmersionVideoListRequest();
             request.dataKey = dataKey;
+            // Without a page context the server is asked for the start of the feed.
+            if (nextPage && !contextOutdated) {
+                request.pageContext = nextContext;
+            }
+            nextPagePending = nextPage;
             requestId = SequenceGenerator.next();
-            ProtocolManager.getInstance().sendRequestWithParam(requestId, 64403, request, this);
-            Logger.verbose("ImmersionFeedItemModel", "sendRefreshDataRequest:" + request.toString());
-        } else {
-            Logger.debug("ImmersionFeedItemModel", "requesting。。。,id:" + requestId);
-        }
-        return requestId;
-    }
-
-    @Override
-    protected int sendMoreRequest() {
-        // Same guard as the refresh path, but the request also carries nextContext, the page
-        // context the base loader kept from the previous response.
-        if (requestId == -1) {
-            ImmersionVideoListRequest request = new ImmersionVideoListRequest();
-            request.dataKey                   = dataKey;
-            request.pageContext               = nextContext;
-            requestId                         = SequenceGenerator.next();
             ProtocolManager.getInstance().sendRequestWithParam(requestId, 64403, request, this);
             Logger.verbose("ImmersionFeedItemModel", "sendRefreshDataRequest:" + request.toString());
         } else {
@@ -113,7 +141,11 @@
 
     @Override
     protected String parseNextContext(JceStruct response) {
-        // A null response yields an empty page context.
+        // A null response yields an empty page context. Any other response brings the context of
+        // the current feed, so next-page requests may carry it again.
+        if (response != null) {
+            contextOutdated = false;
+        }
         return response == null ? "" : ((ImmersionVideoListResponse) response).pageContext;
     }
 
@@ -145,16 +177,27 @@
 
     @Override
     protected void handleResponse(JceStruct response, boolean refresh, int count) {
+        String handledKey = dataKey;
         super.handleResponse(response, refresh, count);
-        // hasMoreNext is set from the response after the base handling runs.
-        hasMoreNext = parseNextHasMore(response);
+        // hasMoreNext is set from the response after the base handling runs, unless the key was
+        // changed meanwhile and the response belongs to the old feed.
+        if (isCurrentKey(handledKey)) {
+            hasMoreNext = parseNextHasMore(response);
+        }
     }
 
     @Override
     public void onResult(int sequenceId, int commandId, JceStruct request, JceStruct response) {
-        // The in-flight id is cleared only after the base class has processed the result, so sends
-        // stay blocked until then; this method resets it without checking sequenceId.
+        // The reply to a request that was given up must not reach the base class.
+        if (sequenceId != requestId) {
+            Logger.debug("ImmersionFeedItemModel", "drop outdated reply,id:" + sequenceId);
+            return;
+        }
         super.onResult(sequenceId, commandId, request, response);
-        requestId = -1;
+        // The in-flight id is cleared only after the base class has processed the result, and only
+        // if no newer request has taken its place during that processing.
+        if (requestId == sequenceId) {
+            requestId = -1;
+        }
     }
 }
